Starting a splash countdown while another is still running leaves the earlier one ticking with nothing able to stop it, so it can still finish and act on the splash later. Resuming after a pause also always restarts the plain countdown, even when the countdown for other ads was the one interrupted. Only one countdown should ever run, and resuming should continue the interrupted kind.

The fragment keeps its countdown in a single field, `countDownTimer`, but both `startTimer` and `startTimerForOtherAds` assign a new `SplashCountDownTimer` to it without cancelling the one already there. A `CountDownTimer` keeps running when the reference to it is dropped, so the earlier countdown goes on ticking and no later `countDownTimer?.cancel()` can reach it. Only `resumeTimer` cancels first, and its comment already states the rule that two countdowns must never run at once. The overlap is plausible in practice, because `SplashCallback` starts countdowns with both `timerStart` and `2000L`, and `SplashHideViewCoroutine` starts one with 1000.

The second fault is in `resumeTimer` itself. It hands `remainingTime` to `startTimer`, which always builds the countdown with mode 0, whereas `startTimerForOtherAds` uses mode 1. A paused other-ads countdown therefore comes back as the plain one. Both faults share a cause: several functions create the countdown, and nothing records which kind is active.

Take `startTimer(11000L)` followed by `startTimer(2000L)` while the first is still running. Today both run, and the field refers only to the 2000 ms countdown, so the 11000 ms one can no longer be cancelled. With the new code the 11000 ms countdown is cancelled before the 2000 ms one starts. Now take an other-ads countdown interrupted with `remainingTime` at 7500. Today `resumeTimer` starts 7500 ms in mode 0; afterwards it starts 7500 ms in mode 1.

I could add a cancel call to `startTimer` and to `startTimerForOtherAds`, but that would repeat the rule in each function and still lose the mode on resume. Having `resumeTimer` call `startTimerForOtherAds` is not right either, because that function may end the splash at once instead of counting down, and a plain countdown would then resume as the wrong kind. I prefer one private helper that cancels the old countdown, sets `isTimerRunning`, remembers the mode and starts the new one. The public functions keep their signatures, so existing calls such as `startTimer(1000)` still compile. The mode starts at 0, so a resume before any countdown has started behaves as it does today. Cancelling a countdown that has already finished is harmless. The comment on `remainingTime` says the value goes to `startTimer` on resume, so it has to be corrected as well.

I leave the branch of `startTimerForOtherAds` that does not count down as it is, since it starts no countdown. What mode 1 does differently lives in `SplashCountDownTimer` and still has to be checked, but a resumed countdown gets the same kind of arguments as the one `startTimerForOtherAds` creates. Tests should pin down that a second start cancels the first countdown, whichever function starts it, and that `resumeTimer` uses mode 1 after an other-ads countdown and mode 0 after a plain one, each time with the current `remainingTime`.

@@ -87,8 +87,13 @@
     var isTimerRunning = false
     var isTimerPaused = false
     /**
-     * Milliseconds still to count down, starting at 11000. It is passed to the other-ads countdown
-     * and to startTimer when resumeTimer restarts it.
+     * SplashCountDownTimer mode of the countdown started last. resumeTimer reads it to continue
+     * the same kind of countdown.
+     */
+    private var countDownMode = 0
+    /**
+     * Milliseconds still to count down, starting at 11000. It is the duration of the other-ads
+     * countdown and of the countdown that resumeTimer restarts.
      */
     var remainingTime = 11000L
     val timerStart = 11000L
@@ -465,17 +470,30 @@
     }
 
     fun startTimer(duration: Long) {
-        isTimerRunning = true
         // Mode 0 of SplashCountDownTimer is used here, while startTimerForOtherAds uses mode 1.
-        countDownTimer = SplashCountDownTimer(duration, this, 0).start()
-    }
-
+        startCountDown(duration, 0)
+    }
+
+    /**
+     * Restarts the countdown from remainingTime in the mode it had before the pause.
+     */
     fun resumeTimer() {
         isTimerPaused = false
+        startCountDown(remainingTime, countDownMode)
+    }
+
+    /**
+     * Every countdown is started here, so that countDownTimer always refers to the only one
+     * running.
+     */
+    private fun startCountDown(duration: Long, mode: Int) {
         // Cancels any existing timer first so that two countdowns never run at once.
         countDownTimer?.cancel()
-        startTimer(remainingTime)
-    }
+        isTimerRunning = true
+        countDownMode = mode
+        countDownTimer = SplashCountDownTimer(duration, this, mode).start()
+    }
+
     fun startTimerForOtherAds() {
         try {
             // The countdown runs only while neither an ad-loaded value nor an interstitial exists.
@@ -489,8 +507,7 @@
                     "splashAds",
                     "cal: setupTimerForOtherAds counter $remainingSeconds timerStart $remainingTime "
                 )
-                isTimerRunning = true
-                countDownTimer = SplashCountDownTimer(remainingTime, this, 1).start()
+                startCountDown(remainingTime, 1)
             } else {
                 splashViewModel.adManager.toggleDownloadComplete()
                 tinyDb.putBoolean("OpenAppInitDone", true)
